Both QQ share methods treat every argument as required. If the image URL or the summary is null, the share silently does nothing and the caller's listener never hears back. A page without an icon therefore cannot be shared, and a screen waiting on the callback is left hanging. Empty strings slip through the check and reach QQ as blank fields.

Only the title and the web link should be mandatory. A missing summary or image should not block the share. When a required value is missing, the caller should get an error through its listener instead of silence.

Today both `shareToQQFriend` and `shareToQQSpace` start with the same guard. If any of `title`, `summaryTxt`, `weburl` or `url` is null, the method returns at once. Nothing reaches the Tencent client and nothing reaches the `IUiListener`. The class header states this outright: the listener is not called in that case. When the guard passes, every value goes into the Bundle unconditionally. The space share also wraps `url` into a one-element list under `imageUrl` whatever it contains.

That guard is stricter than the share itself needs, and it also fails to be strict where it should be. For a link share (`req_type` 1), the link and its title are what make the share meaningful. A summary and a thumbnail are embellishments. The SDK probably shares the link without them, falling back to a default look. Refusing the whole share because the thumbnail URL is null throws away a perfectly usable share.

The bridge fragment passes an `iconUrl` and a `text` that probably come from web content, so either can easily be absent. Meanwhile an empty string passes the null checks. The client then gets a blank title, a blank link, or a list containing one empty image URL.

The silent return is the second half of the problem. Both callers hand in a listener and probably rely on its callbacks to close dialogs or show a result. A share that quietly does nothing looks, from the caller's side, like a share that never finished.

The `IUiListener` contract already has a failure channel, `onError`, which takes a `UiError` from the same `com.tencent.tauth` package. Reporting a missing title or link there fits what callers already handle. Throwing an exception would crash screens that never expected one. Returning a boolean would change both method signatures. So I will build a `UiError` with code -1, a short message and no detail, and pass it to `onError`. I will only do this when the listener is non-null, since nothing in the signatures forbids a null listener.

The rule I am settling on is this. `title` and `weburl` are required, and "missing" means null or of length zero. When either is missing, the method reports through `onError` and returns without touching the Tencent client. `summaryTxt` and `url` are optional. Each goes into the Bundle only when it is non-empty, and otherwise its key is left out entirely.

For the space share, the `ArrayList` is built only when there is an image, so an empty list is never sent. The fixed `req_type` 1 and the friend share's `cflag` 0 stay exactly as they are. I will put two small private helpers next to `getTencent`: an emptiness test and the error report. Both share methods then state their rules the same way. I am not pulling in `TextUtils`, since a length check does the job without a new dependency.

Two inputs show the difference. Take the bridge fragment calling with title "Tips", text "Read more", a valid share link and `iconUrl` null. Under the present lines, `shareToQQSpace` returns at the guard, so no share happens and `shareListener` gets no callback. Under the new lines, the Bundle holds `req_type` 1, the title, the summary and `targetUrl`, with no `imageUrl` key, and `shareToQzone` is called. Now take `shareToQQFriend` with `title` null and everything else filled. Today that is again a silent return. Afterwards the listener's `onError` receives a `UiError` with code -1 and a message naming the required fields, and the Tencent client is not touched.

Several comments have to follow the new behaviour. The class header's last sentence becomes false, so I am rewriting it to state which fields are required, what happens when they are missing, and that optional ones are omitted. The notes above the two `imageUrl` puts need a mention that the image is now only sent when given.

Callers that already pass four non-null, non-empty strings see exactly the Bundle they get today, key for key. So both existing call sites keep working unchanged. The visible differences come only when a value is null or empty: a share now goes ahead without the optional field, or the listener now gets an error where it used to get nothing.

A test should pin down several cases:
- With a null or empty image URL, each method still calls the client and its Bundle has no `imageUrl` key.
- With an empty summary, the `summary` key is absent.
- With a null or empty title or web URL, the client is never called and `onError` fires exactly once.
- With a null listener, a missing title causes no crash.
- With full input, the Bundle still matches today's contents.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that share a link through the Tencent QQ SDK. A single Tencent client is created
  * lazily from QQAPP_ID and the first Context passed in, then reused. Both share methods build a
- * parameter Bundle and hand it, with the caller's IUiListener, to that client. Either method
- * returns without doing anything when any of its four strings is null, so the listener is not
- * called in that case.
+ * parameter Bundle and hand it, with the caller's IUiListener, to that client. The title and
+ * the web url are required: when either is null or empty, nothing is shared and the listener's
+ * onError is called instead. The summary and the image url are optional and are left out of the
+ * Bundle when null or empty, so a share without an image still goes through.
  */
 package com.garlevel.app.wxapi;
 
@@ -13,6 +14,7 @@
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
 
@@ -30,6 +32,16 @@
         return mTencent;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void reportInvalid(IUiListener iUiListener, String message) {
+        if (iUiListener != null) {
+            iUiListener.onError(new UiError(-1, message, null));
+        }
+    }
+
     /**
      * 分享到QQ好友
      *
@@ -40,16 +52,21 @@
      * @param url        分享的图片url
      */
     public static void shareToQQFriend(Activity context, final String title, final String summaryTxt, final String weburl, String url, IUiListener iUiListener) {
-        if (title == null || summaryTxt == null || weburl == null || url == null) {
+        if (isEmpty(title) || isEmpty(weburl)) {
+            reportInvalid(iUiListener, "title and weburl are required");
             return;
         }
         final Bundle params = new Bundle();
         params.putString("title", title);
         params.putString("targetUrl", weburl);
-        params.putString("summary", summaryTxt);
-        // The friend share passes the image URL as a single string under imageUrl. shareToQQSpace
-        // uses the same key with a list instead.
-        params.putString("imageUrl", url);
+        if (!isEmpty(summaryTxt)) {
+            params.putString("summary", summaryTxt);
+        }
+        // The friend share passes the image URL as a single string under imageUrl, and only when
+        // one is given. shareToQQSpace uses the same key with a list instead.
+        if (!isEmpty(url)) {
+            params.putString("imageUrl", url);
+        }
         params.putInt("req_type", 1);
         params.putInt("cflag", 0);
         getTencent(context).shareToQQ(context, params, iUiListener);
@@ -65,19 +82,24 @@
      * @param url        分享的图片url
      */
     public static void shareToQQSpace(Activity context, final String title, final String summaryTxt, String weburl, String url, IUiListener iUiListener) {
-        if (title == null || summaryTxt == null || weburl == null || url == null) {
+        if (isEmpty(title) || isEmpty(weburl)) {
+            reportInvalid(iUiListener, "title and weburl are required");
             return;
         }
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
-        params.putString("summary", summaryTxt);
+        if (!isEmpty(summaryTxt)) {
+            params.putString("summary", summaryTxt);
+        }
         params.putString("targetUrl", weburl);
-        // The space share takes a list of image URLs, so the one url is wrapped in a one-element
-        // list.
-        ArrayList<String> imageUrl = new ArrayList<String>();
-        imageUrl.add(url);
-        params.putStringArrayList("imageUrl", imageUrl);
+        // The space share takes a list of image URLs, so the one url, when given, is wrapped in a
+        // one-element list. Without an image the key is left out rather than sent empty.
+        if (!isEmpty(url)) {
+            ArrayList<String> imageUrl = new ArrayList<String>();
+            imageUrl.add(url);
+            params.putStringArrayList("imageUrl", imageUrl);
+        }
         getTencent(context).shareToQzone(context, params, iUiListener);
     }
 }
